An alarm can carry several check records, but the bean only exposes handling details (end date, handler, video, content, image path, image URLs) for the first one. Anyone who wants the details of a later record has to reach into the raw record list and repeat the bounds checks and empty-value fallbacks themselves. Callers should be able to read the same details for any record by its position, get the number of records, and get "" or an empty list for a missing position, just as they do today for an empty list. Existing callers must see no difference.

Today every handling accessor on the bean reads from record 0. getCheckEndDate, getUserName, getVideoPath, getContent and getImagePath each check checkRecordList.size()>0, return the matching field of checkRecordList.get(0), and fall back to "". getImgUrlList does the same with an empty ArrayList as the fallback, and getTime just forwards to getCheckEndDate. The bean's whole value to its callers is these fallbacks: the list adapter can call data.getContent() or data.getUserName() without caring whether the alarm was ever handled.

The gap is that an alarm can have more than one check record. The adapter already tests getCheckRecordList().size()>1 and hands the whole list on as JSON, so later records clearly matter to the program. Anything that wants to show the second record's handler or content, though, gets none of the bean's help. It has to index the list itself, check the bounds itself, and decide itself what an absent value looks like. That is the same five-line pattern copied six times in this class, and it would be copied again at every call site.

What I want is for each detail accessor to accept a record position, with the current no-argument form as the position-0 case. I also want a plain record count, so a caller can loop over positions without pulling out the list.

I am choosing overloads that take an index over a separate view object per record, or over exposing Records more directly. Callers already hold Records through getCheckRecordList() and could read fields from it today. What they lack is the fallback behaviour, and that lives only in this class. Overloads keep one place deciding that a missing record means "" or an empty list, and they leave the existing names and signatures exactly as they are. The adapter's calls to getContent(), getTime(), getUserName(), getImgUrlList(), getImagePath() and getVideoPath() keep compiling and keep returning what they return now.

To avoid six copies of the bounds check, I plan a small private helper, getRecord(int index). It returns the record when index>=0 and index<checkRecordList.size(), and null otherwise. Each indexed accessor asks it for the record and falls back when it gets null. The no-argument accessors then become one-line delegations with index 0. For position 0 the helper's condition is exactly size()>0, which is the condition the current code uses, so the old behaviour stays identical, including for an empty list.

Negative positions deserve a thought. checkRecordList.get(-1) would throw, and a caller computing an offset could easily produce -1. The task asks for "" or an empty list for a missing position, so the helper treats negatives like positions past the end. The same goes for any index at or beyond the size. None of the accessors will throw on a bad position.

getImgUrlList keeps its quirk of returning the record's own list instead of a copy. The existing comment says so, and changing it would change what callers get, since they could currently mutate that list. I reword the comment slightly, because with an index it is no longer always "the first record's" list. The Chinese javadoc on the no-argument form still says it reads the first record, which stays true. The indexed form gets its own javadoc in the same style.

getTime has no logic of its own. It only mirrors getCheckEndDate, and its comment says so. For consistency I give it an indexed twin that mirrors getCheckEndDate(index), with a matching comment. Otherwise a caller who uses getTime() for record 0 would have to switch to a differently named method for record 1.

The class header comment currently says handling details are "all read from the first check record" and that each falls back "when that list is empty". Both become incomplete once positions exist, so I rewrite that sentence. It will say details come from one record, the first unless a position is given, and fall back when there is no record at that position. The parts about the type-name lookup and getTip stay untouched.

The new record count is a public getter, getRecordCount. Gson works on fields, not getters, so adding it does not change how AlarmNoteActivity deserialises NoteBean from the server. The adapter serialises the record list on its own, not the bean, so nothing stored or sent changes shape. The helper is private, so it adds no public surface. No field changes, and the sensorType default, typeName handling and getTip are outside this work.

Some concrete values. Take a bean whose list holds two records: record 0 has content "a" and user "u1", and record 1 has content "b" and user "u2". Now, getContent() gives "a" and getUserName() gives "u1", and the only route to "b" is getCheckRecordList().get(1).getContent(). With the change, getContent() still gives "a", getContent(1) gives "b", getUserName(1) gives "u2", getContent(2) gives "", getContent(-1) gives "", and getRecordCount() gives 2. For a bean with an empty list, getContent() gives "" before and after. getImgUrlList(0) then gives a fresh empty list, and getRecordCount() gives 0.

A test should pin down three things. First, every no-argument accessor returns the same value as its indexed form at 0, for both an empty and a non-empty list. Second, each indexed accessor returns the field of the record at that position for every valid index. Third, for -1, for size() and for a value well past the end, the string accessors return "" and getImgUrlList returns an empty list, without any exception. It is also worth asserting that getImgUrlList(i) returns the very list held by record i, so the reference-sharing behaviour is not lost by accident. A last check is that getTime(i) always equals getCheckEndDate(i).

@@ -1,8 +1,9 @@
 /*
  * Represents one sensor alarm with its type, alarm time, handling status, install location and a
- * list of check records. Handling details are all read from the first check record: end date,
- * handler, video, content, image path and image URLs. Each returns "" or an empty list when that
- * list is empty. The type name falls back to a lookup by sensor type code through the application
+ * list of check records. Handling details are read from one check record, the first one unless a
+ * position in the list is given: end date, handler, video, content, image path and image URLs.
+ * Each returns "" or an empty list when there is no record at that position. The type name falls
+ * back to a lookup by sensor type code through the application
  * context. getTip builds an alarm sentence from the time, type and location.
  */
 package com.gardalor.wisdommanage.bean;
@@ -26,6 +27,26 @@
 
     public List<Records> getCheckRecordList() {
         return checkRecordList;
+    }
+
+    /**
+     * 处理记录条数
+     * @return
+     */
+    public int getRecordCount() {
+        return checkRecordList.size();
+    }
+
+    /**
+     * 指定位置的处理记录，位置越界（含负数）时返回null
+     * @param index 处理记录位置，从0开始
+     * @return
+     */
+    private Records getRecord(int index) {
+        if (index>=0&&index<checkRecordList.size()){
+            return checkRecordList.get(index);
+        }
+        return null;
     }
 
     public String getCheckId() {
@@ -74,33 +95,53 @@
     }
 
     public String getCheckEndDate() {
-        if (checkRecordList.size()>0){
-            return checkRecordList.get(0).getCreateDate();
+        return getCheckEndDate(0);
+    }
+    public String getCheckEndDate(int index) {
+        Records record=getRecord(index);
+        if (record!=null){
+            return record.getCreateDate();
         }
         return "";
     }
     public String getUserName() {
-        if (checkRecordList.size()>0){
-            return checkRecordList.get(0).getUserName();
+        return getUserName(0);
+    }
+    public String getUserName(int index) {
+        Records record=getRecord(index);
+        if (record!=null){
+            return record.getUserName();
         }
         return "";
     }
     public String getVideoPath() {
-        if (checkRecordList.size()>0){
-            return checkRecordList.get(0).getVideoPath();
+        return getVideoPath(0);
+    }
+    public String getVideoPath(int index) {
+        Records record=getRecord(index);
+        if (record!=null){
+            return record.getVideoPath();
         }
         return "";
     }
 
     public String getContent() {
-        if (checkRecordList.size()>0){
-            return checkRecordList.get(0).getContent();
+        return getContent(0);
+    }
+    public String getContent(int index) {
+        Records record=getRecord(index);
+        if (record!=null){
+            return record.getContent();
         }
         return "";
     }
     public String getImagePath() {
-        if (checkRecordList.size()>0){
-            return checkRecordList.get(0).getImagePath();
+        return getImagePath(0);
+    }
+    public String getImagePath(int index) {
+        Records record=getRecord(index);
+        if (record!=null){
+            return record.getImagePath();
         }
         return "";
     }
@@ -114,10 +155,20 @@
      * @return
      */
     public ArrayList<String> getImgUrlList() {
+        return getImgUrlList(0);
+    }
+
+    /**
+     * 指定位置处理记录的图片地址列表
+     * @param index 处理记录位置，从0开始
+     * @return
+     */
+    public ArrayList<String> getImgUrlList(int index) {
         ArrayList<String> imgUrlList = new ArrayList<>();
-        // Returns the first record's own list rather than the empty one built above.
-        if (checkRecordList.size()>0){
-            return  checkRecordList.get(0).getImgUrlList();
+        // Returns the record's own list rather than the empty one built above.
+        Records record=getRecord(index);
+        if (record!=null){
+            return  record.getImgUrlList();
         }
         return imgUrlList;
     }
@@ -125,6 +176,11 @@
     public String getTime(){
         // Gives the same value as getCheckEndDate.
         return getCheckEndDate();
+    }
+
+    public String getTime(int index){
+        // Gives the same value as getCheckEndDate(index).
+        return getCheckEndDate(index);
     }
 
     public String getTip(){
